When an expression is refreshed from the server, its geo properties and custom sort only partly follow. Attributes and hierarchy levels keep geo properties the server has dropped, and so does a hierarchy itself. Whether they are examined at all depends on the expression's own geo properties. An expression can also be marked as having a custom sort while holding none, and newly added expressions arrive without either.

After an update or an add, both should match the server: matching attributes and levels included, removed geo properties cleared, a defined custom sort present. Attributes and levels the server does not know keep theirs.

The job of mergeExpression is to make a local expression agree with its server counterpart. For simple values that works, but for the two parts that are objects of their own, the geo properties and the custom sort, the result depends on which branch happens to run. I want one rule for each part, applied in every case.

The geo code today is a three-way branch on the server expression's own geo properties. If they are set, the local expression gets a copy and, for anything but a link, attributes with matching IDs are looked at. If they are null and the expression is a hierarchy, only the levels are looked at. If they are null and it is anything else, the local geo properties are set to null and nothing below the expression is examined.

So the expression's own state decides whether its children are refreshed. A server hierarchy that has its own geo properties never gets its levels updated. A server dimension without any of its own, but with an attribute that has them, never passes that attribute's value on. Nothing about attributes or levels justifies that dependency; it is a side effect of how the branches are nested.

The second fault is in the inner loops. They assign only when the server attribute or level has geo properties, so a value that was dropped on the server stays on the local side. The last branch does the opposite for a plain expression and clears it. The hierarchy branch never clears the hierarchy's own value either, which leaves two different answers to the same server state.

Take a hierarchy whose local copy has geo properties on itself and on its level Country, while the server has none on either. Under the present lines the middle branch runs, the hierarchy is not touched, the Country level matches by ID but its null server value is skipped, and both stale values survive. Under the new lines the hierarchy is assigned null first and then the matching level is assigned null, so both end up as the server has them.

I considered patching each branch by adding the missing assignments. That would leave the attribute loop, the level loop and the clearing repeated across branches, and the next case would be easy to miss again. Instead mergeGeoProperties assigns the expression's own value unconditionally, then handles attributes unless it is a link, then handles levels if it is a hierarchy. The three steps no longer depend on each other.

Links stay out of the attribute step for a reason the surrounding code gives: right after the geo merge their attribute list is cleared and rebuilt from copies of the server attributes. Updating the old attributes just before they are discarded would be wasted work. I note this beside the rebuild, since someone reading only the new method could take the exclusion for an oversight.

Matching by ID stays, and so does the treatment of parts without a match: a local attribute or level that the server does not know keeps its geo properties, because there is no server value to follow. The attribute and level steps now run in cases where they did not run before, so a local ID of null would cause a failure in situations that pass today. I therefore test for null before calling equals, and such an element simply counts as unmatched. The guard for a missing list of server levels is kept too.

The hierarchy step still casts both sides, as the present branch does. It now also runs when the server hierarchy has geo properties, so the requirement that both sides be hierarchies applies there as well. Hierarchies without their own geo properties already depend on it today, and update is given a local expression together with its server version, so a mixed pair is probably not something callers produce. I would rather keep the cast than quietly skip levels.

The custom sort has a smaller hole. When the server says a sort is defined and the local side says it is not, the flag is set to true. The following block, however, copies the three flags only when both sides already hold a sort object. With a server flag of true and a server sort object, against a local flag of false and no object, the present lines leave the flag true and getCustomSort null. The new lines set the same flag and then give the local expression its own copy of the server's sort.

I keep the rest of the custom sort behaviour deliberately. If both sides hold an object, the local one stays and only its three flags change, because it may hold content that should not be replaced wholesale. If the server flag turns false, the local object is still removed, and I do not bring one back merely because the server still carries an object; the existing comment says the element should go in that case. Taking over a sort is therefore tied to the server's defined flag.

The same gap exists when expressions are added. copyExpression uses a copier whose copyContainment is empty, so contained objects never come along, and its comment says callers rebuild the children. LinkMerger, VariableMerger and RefCellMerger all call it when adding, and the comment mentions only attributes and linked expressions being filled in afterwards. An added expression would then probably lack its geo properties and custom sort until a later update. Enabling containment in the copier is no answer, since it would also bring in the children that callers rebuild, so copyExpression sets just these two parts itself. The custom sort accessors sit on DictionaryExpressionImpl, and copyExpression has not required that type so far, so I check for it there.

Everything taken from the server is still copied with EcoreUtil before being assigned. Assigning the server's own object could move it out of the server tree if the reference is a containment, which is what the existing comment about an own geo properties object guards against. The null handling for geo properties sits in one small helper, so that clearing and copying are the same assignment everywhere.

Tests should pin the combinations rather than single paths: an expression with and without its own server geo properties, crossed with a matching attribute or level that has them, lacks them, or has no match. For the custom sort I would cover a defined server sort with no local object, two existing objects where the local instance must survive, and a server flag turning false. For copyExpression, the test should show that both parts are equal in content but distinct objects, and that attributes are still absent from the copy.

@@ -2,9 +2,10 @@
  * Base for the per-type mergers that DictionaryMerger hands to CombinedDictionaryExpression.
  * Subclasses implement remove, add and update against the local dictionary, reading the server's
  * reference dictionary; both are held in the shared protected fields. mergeExpression copies a
- * server expression's properties onto the matching local expression. copyExpression makes a copy
- * of a server expression with its contained children left out, so callers rebuild those
- * themselves.
+ * server expression's properties onto the matching local expression, including its custom sort and
+ * the geo properties of the expression, its attributes and its levels. copyExpression makes a copy
+ * of a server expression that carries its own geo properties and custom sort; all other contained
+ * children are left out, so callers rebuild those themselves.
  */
 package com.sap.sl.sdk.parser.util;
 
@@ -68,6 +69,8 @@
 	 * Both arguments must be DictionaryExpressionImpl instances, or the casts fail. ID, name, data
 	 * source object ID, formula language and type follow one rule: a non-null server value that
 	 * differs overwrites the local one, while a null server value leaves the local value alone.
+	 * Geo properties always follow the server, so a null server value clears the local one; see
+	 * mergeGeoProperties for attributes and levels. For the custom sort see mergeCustomSort.
 	 */
 	protected void mergeExpression(DictionaryExpression expression, DictionaryExpression referenceExpression) {
 		
@@ -123,25 +126,8 @@
 			expressionImpl.setType(referenceDataType);
 		}	
 		
-		//Merge of IsCustomSortDefined
-		if (referenceExpression.isCustomSortDefined() != expression.isCustomSortDefined()) {
-			expressionImpl.setCustomSortDefined(referenceExpression.isCustomSortDefined());
-			
-			//if isCustomSortDefined is false, the customSort element should also be removed.
-			if (referenceExpression.isCustomSortDefined() == false) {
-				expressionImpl.setCustomSort(null);
-			}
-		}
-	
-		// Runs only when both sides hold a custom sort object; the local object is kept and only
-		// its three flags take the server values.
-		if (referenceExpressionImpl.getCustomSort()!=null && expressionImpl.getCustomSort()!=null) {
-			CustomSortImpl expressionCustomSort = (CustomSortImpl)expressionImpl.getCustomSort();
-			CustomSortImpl referenceExpressionCustomSort = (CustomSortImpl)referenceExpressionImpl.getCustomSort();
-			expressionCustomSort.setCustomSortAvailable(referenceExpressionCustomSort.isCustomSortAvailable());
-			expressionCustomSort.setCustomSortDefined(referenceExpressionCustomSort.isCustomSortDefined());
-			expressionCustomSort.setUserValuesAvailable(referenceExpressionCustomSort.isUserValuesAvailable());
-		}
+		//Merge of custom sort
+		mergeCustomSort(expressionImpl, referenceExpressionImpl);
 		
 		
 		//Merge of isDecimal
@@ -150,66 +136,16 @@
 		//Merge of isFixed
 		expression.setFixed(referenceExpression.isFixed());
 		
-        //Merge of geo properties		
-		if (referenceExpression.getGeoProperties() != null) {
-			// EcoreUtil.copy gives the local expression its own geo properties object instead of
-			// one from the server tree.
-			expression.setGeoProperties(EcoreUtil.copy(referenceExpression.getGeoProperties()));
-			
-			
-			List<AttributeExpression> referenceAttributes = referenceExpressionImpl.getInternalAttributes();
-			List<AttributeExpression> expressionAttributes = expressionImpl.getInternalAttributes();
-		     	
-     	
-			// For non-link expressions, each local attribute whose ID equals a server attribute's
-			// ID takes a copy of that attribute's geo properties, when the server has any.
-			// Attributes without a match keep their own. Local attribute IDs must be non-null, as
-			// equals is called on them.
-			if (!(referenceExpression instanceof Link)) {
-				
-				for (AttributeExpression referenceAttribute : referenceAttributes) {
-			
-					for (AttributeExpression expressionAttribute : expressionAttributes) {
-					
-						if (expressionAttribute.getID().equals(referenceAttribute.getID())) {
-							if (referenceAttribute.getGeoProperties() != null) {
-								expressionAttribute.setGeoProperties(EcoreUtil.copy(referenceAttribute.getGeoProperties()));
-							}
-						}
-					}
-				}
-			}
-		} else if (referenceExpression instanceof HierarchyExpression) {
-			
-			// Reached only when the server expression has no geo properties and is a hierarchy.
-			// The local expression is cast to HierarchyExpressionImpl as well, so both must be
-			// hierarchies. The hierarchy's own geo properties stay untouched here; only levels
-			// with matching IDs are updated.
-			List<LevelExpression> referenceLevelExpressions = ((HierarchyExpressionImpl)referenceExpression).getInternalLevels();
-			List<LevelExpression> levelExpressions = ((HierarchyExpressionImpl)expression).getInternalLevels();
-			     
-			//copy the geo properties of matching levels from the server version.
-			if (referenceLevelExpressions != null) {
-				for (LevelExpression referencelevelExpression :  referenceLevelExpressions) {
-					for (LevelExpression levelExpression : levelExpressions) {
-						if (levelExpression.getID().equals(referencelevelExpression.getID())) {
-							if (referencelevelExpression.getGeoProperties() != null) {
-								levelExpression.setGeoProperties(EcoreUtil.copy(referencelevelExpression.getGeoProperties()));
-							}
-						}
-					}
-				}
-			}
-		} else { //otherwise, set the geo properties as null.
-			expression.setGeoProperties(null);
-		}
+		//Merge of geo properties
+		mergeGeoProperties(expressionImpl, referenceExpressionImpl);
 		
 		//Add and remove the attributes for links.
 		if (referenceExpression instanceof Link) {
 			List<AttributeExpression> referenceAttributes = referenceExpressionImpl.getInternalAttributes();
 			List<AttributeExpression> expressionAttributes = expressionImpl.getInternalAttributes();
 			// For links the local attribute list is rebuilt as copies of the server attributes in
-			// server order, so local attributes absent on the server are dropped.
+			// server order, so local attributes absent on the server are dropped. This is also why
+			// mergeGeoProperties leaves the attributes of links alone.
 			expressionAttributes.clear();
 			for (int i = 0; i < referenceAttributes.size(); i++) {
 				expressionAttributes.add(EcoreUtil.copy(referenceAttributes.get(i)));
@@ -225,14 +161,126 @@
 	
 	
 	/**
-	 * The copy shares no contained children with the source, because the copier below copies none;
-	 * LinkMerger.add fills attributes and linked expressions afterwards.
+	 * Merge the custom sort. The defined flag of the expression follows the server. An existing
+	 * local custom sort object is kept and only its three flags take the server values; a missing
+	 * one is taken over from the server when the server defines a custom sort.
+	 */
+	private void mergeCustomSort(DictionaryExpressionImpl expression, DictionaryExpressionImpl referenceExpression) {
+		
+		if (referenceExpression.isCustomSortDefined() != expression.isCustomSortDefined()) {
+			expression.setCustomSortDefined(referenceExpression.isCustomSortDefined());
+			
+			//if isCustomSortDefined is false, the customSort element should also be removed.
+			if (!referenceExpression.isCustomSortDefined()) {
+				expression.setCustomSort(null);
+			}
+		}
+		
+		if (expression.getCustomSort() == null) {
+			adoptCustomSort(expression, referenceExpression);
+		} else if (referenceExpression.getCustomSort() != null) {
+			CustomSortImpl customSort = (CustomSortImpl)expression.getCustomSort();
+			CustomSortImpl referenceCustomSort = (CustomSortImpl)referenceExpression.getCustomSort();
+			customSort.setCustomSortAvailable(referenceCustomSort.isCustomSortAvailable());
+			customSort.setCustomSortDefined(referenceCustomSort.isCustomSortDefined());
+			customSort.setUserValuesAvailable(referenceCustomSort.isUserValuesAvailable());
+		}
+	}
+	
+	/**
+	 * Merge the geo properties of the expression, its attributes and, for hierarchies, its levels.
+	 * Each of the three is handled whether or not the expression itself has geo properties. When
+	 * the server expression is a hierarchy, the local one must be a hierarchy as well.
+	 */
+	private void mergeGeoProperties(DictionaryExpressionImpl expression, DictionaryExpressionImpl referenceExpression) {
+		
+		expression.setGeoProperties(copyGeoProperties(referenceExpression.getGeoProperties()));
+		
+		// The attributes of links are rebuilt from the server by mergeExpression.
+		if (!(referenceExpression instanceof Link)) {
+			mergeAttributeGeoProperties(expression.getInternalAttributes(), referenceExpression.getInternalAttributes());
+		}
+		
+		if (referenceExpression instanceof HierarchyExpression) {
+			mergeLevelGeoProperties(((HierarchyExpressionImpl)expression).getInternalLevels(),
+				((HierarchyExpressionImpl)referenceExpression).getInternalLevels());
+		}
+	}
+	
+	/**
+	 * Attributes are matched by ID. Local attributes without an ID or without a match on the
+	 * server keep their geo properties.
+	 */
+	private void mergeAttributeGeoProperties(List<AttributeExpression> attributes, List<AttributeExpression> referenceAttributes) {
+		
+		for (AttributeExpression referenceAttribute : referenceAttributes) {
+			for (AttributeExpression attribute : attributes) {
+				if ((attribute.getID() != null) && (attribute.getID().equals(referenceAttribute.getID()))) {
+					attribute.setGeoProperties(copyGeoProperties(referenceAttribute.getGeoProperties()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Levels are matched by ID in the same way as attributes. Nothing is changed when the server
+	 * hierarchy has no list of levels.
+	 */
+	private void mergeLevelGeoProperties(List<LevelExpression> levels, List<LevelExpression> referenceLevels) {
+		
+		if (referenceLevels == null) {
+			return;
+		}
+		for (LevelExpression referenceLevel : referenceLevels) {
+			for (LevelExpression level : levels) {
+				if ((level.getID() != null) && (level.getID().equals(referenceLevel.getID()))) {
+					level.setGeoProperties(copyGeoProperties(referenceLevel.getGeoProperties()));
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * The copier below copies no contained children. The geo properties of the expression itself
+	 * and a custom sort defined on the server are added here as separate copies. All other
+	 * children are left to the callers; LinkMerger.add fills attributes and linked expressions
+	 * afterwards.
 	 */
 	protected DictionaryExpression copyExpression(DictionaryExpression expression) {
 		
 		DictionaryExpressionCopier copier = new DictionaryExpressionCopier();
 		
-		return (DictionaryExpression)copier.copy(expression);
+		DictionaryExpression copy = (DictionaryExpression)copier.copy(expression);
+		copy.setGeoProperties(copyGeoProperties(expression.getGeoProperties()));
+		if (expression instanceof DictionaryExpressionImpl) {
+			adoptCustomSort((DictionaryExpressionImpl)copy, (DictionaryExpressionImpl)expression);
+		}
+		return copy;
+	}
+	
+	
+	/**
+	 * Give the expression its own copy of the server's custom sort, if the server defines one.
+	 */
+	private void adoptCustomSort(DictionaryExpressionImpl expression, DictionaryExpressionImpl referenceExpression) {
+		
+		CustomSortImpl referenceCustomSort = (CustomSortImpl)referenceExpression.getCustomSort();
+		if (referenceExpression.isCustomSortDefined() && (referenceCustomSort != null)) {
+			expression.setCustomSort(EcoreUtil.copy(referenceCustomSort));
+		}
+	}
+	
+	/**
+	 * Copy geo properties, so that the local side gets its own object instead of one from the
+	 * server tree. Null stays null.
+	 */
+	private GeoProperties copyGeoProperties(GeoProperties referenceGeoProperties) {
+		
+		if (referenceGeoProperties == null) {
+			return null;
+		}
+		return EcoreUtil.copy(referenceGeoProperties);
 	}
 	
 	
@@ -247,7 +295,8 @@
 
         /**
          * Left empty so containment references are skipped: the object's attribute values are
-         * still copied, but none of its contained objects.
+         * still copied, but none of its contained objects. copyExpression adds the geo properties
+         * and the custom sort itself.
          */
         @Override
 		protected void copyContainment(EReference eReference, EObject eObject, EObject copyEObject) {
